Obito is meant to hold back for 60 to 120 seconds after noticing a player, but everyone near him shares one countdown. A newcomer can be attacked seconds after arriving because someone else was there first, and killing a stray mob makes him forget a player he was already fighting. Give each player a wait of their own, skipped only by hitting him, unaffected by other fights, and kept across saving and loading. When he breaks off a fight himself, as with Kamui, the players whose waits were over should always get a fresh wait.

The wait before Obito attacks lives in two fields, playerSpottedTick and attackDelay, and neither says whose wait it is. tickPlayerDetection looks up the nearest player within 96.0, records the tick of the first sighting, draws a delay of 1200 to 2399 ticks, and when that has elapsed sets attacking and targets whoever is nearest at that moment. The timer belongs to the place rather than to a person.

Two players show it. Say A is spotted at tick 1000 and the delay comes out as 1500. B walks in at tick 2490 and stands closer than A. At tick 2500 the elapsed time is 1500, the comparison with attackDelay passes, and nearest is B, who is attacked ten ticks after arriving. A, who was there for the whole countdown, is not the one chosen.

The player targeting goal has the same flaw. Its predicate is just this.attacking, so once the flag is up every player passes, whatever raised it. A mob that lands a hit also raises it, through the LivingEntity branch of m_6469_, so a scuffle with a zombie is enough to make a player who has only just turned up a valid target.

The opposite mistake happens when a target dies. The first branch of tickPlayerDetection clears the target, attacking, the spotted tick and the delay, without asking what died. Suppose Obito is fighting A, a zombie hits him at tick 2600 and he turns on it, and it dies by tick 2700. All state is wiped, A is sighted again on the next tick, and the earliest possible attack is 2701 plus 1200, tick 3901. A dead zombie buys A at least a minute of peace.

The cause in each case is one pair of numbers standing for several people, so I replace the pair with a map from player UUID to the game tick at which that player's wait ends. I considered keeping the pair and adding the id of the player it belongs to. That would stop B being attacked on A's time, but B's wait could not begin until A's was settled, and the order of arrival would still leak from one player to the next.

updateWaits goes over the level's players on each detection tick, skips spectators, the dead and anyone 96 blocks away or further, and builds the new map from those who remain. A known player keeps the stored end tick; a new one gets now plus 1200 plus a random 0 to 1199, the same spread as today. Because the map is rebuilt, somebody who leaves or dies drops out of it and waits from the start on return, without a separate clean-up pass.

The same loop returns the nearest player whose end tick has been reached. In the first example A's entry is 2500 and B's is at least 3690, so at tick 2500 the result is A even with B standing closer. In the second, A's entry is still 2500 when the zombie dies at 2700, so the dead target is cleared and A is engaged again within that same call. Waits also keep running while he fights someone else, which they do not do now.

The rule for switching targets stays close to the present one. If he is not attacking, a player whose wait is over becomes the target, even if he is busy with some mob. If he is attacking and his target is alive, he finishes that fight first. With no target and nobody due, attacking drops to false. The targeting goal now also asks isWaitOver for the candidate, otherwise it would bring back by another route the mistake that the map removes.

A hit from a player must still cut the wait short. Today that branch sets the target and the flag and puts the spotted tick back to -1. I store the current tick as that player's end tick instead, so the player counts as due and can be picked up again if the target is lost. Nobody else's entry is touched, so a bystander does not pay for a friend's punch.

That choice has a consequence for Kamui. The Kamui technique sets attacking to false on the entity directly. Today the result depends on how the fight began: after a hit the spotted tick is -1 and a new wait starts, but after a timed attack the old tick and delay are still there, so the elapsed check passes again on the next detection tick and the break lasts no time at all. With due entries left in the map, every fight would resume that way.

So I need to notice when something outside the detection code has cleared the flag. A private engaged field follows attacking at the end of each detection pass and is also set in engage. If engaged is true and attacking is false at the start of a pass, every entry already due is removed, and updateWaits hands those players a fresh 1200 to 2399 ticks. Setting it in engage matters because a hit and a Kamui may both fall between two passes. The public attacking field and isAttacking keep their meaning, so the technique code needs no change.

Saving needs care as well. The attacking flag is stored but the waits are not, and with waits per player a loaded true flag would no longer say who it applies to. I store the waits under a new key beside the two existing ones. What I write is the number of ticks left, not the end tick: game time moves on while he is unloaded, and a player returning an hour later would otherwise find the wait long over. A wait with 300 ticks left comes back with 300 left.

Data saved before this has no such key, and reading it yields no entries. A saved Obito who was attacking then finds nobody due on the first pass, drops the flag and gives the players around him a normal wait, where today he would go for the nearest one at once. That happens once per saved entity and errs on the gentle side, so I prefer it to a special case that guesses at an opponent. The chakra and attacking keys are read and written as before.

Tests should pin down the two-player case with B closer, the zombie dying in the middle of a fight with A, and a hit from B that leaves A's wait alone. Clearing attacking from outside should give a fresh wait both after a timed attack and after a hit. A save and load with game time moved forward in between should keep the ticks left. It is also worth checking that a player who steps out to 96 blocks and returns starts over, since the range test there is exclusive.

@@ -32,6 +32,10 @@
 import net.fenvevik.entity.ai.ObitoTechniqueGoal;
 import net.fenvevik.init.ItemInit;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EntityObito extends Monster {
 
     // ---- chakra ----
@@ -46,10 +50,10 @@
     private double chakra = MAX_CHAKRA;
 
     // ---- player detection / attack trigger ----
-    /** Game-time tick when the player was first spotted, -1 if not spotted. */
-    private long    playerSpottedTick = -1;
-    /** Random additional ticks to wait after spotting before engaging. */
-    private int     attackDelay       = -1;
+    /** Game-time tick at which the wait of each player in range ends, by player UUID. */
+    private Map<UUID, Long> engageTicks = new HashMap<>();
+    /** Follows attacking, so that a technique clearing attacking can be noticed. */
+    private boolean engaged           = false;
     /** True once Obito has decided to aggressively attack. */
     public  boolean attacking         = false;
 
@@ -62,6 +66,7 @@
     // NBT keys
     private static final String TAG_CHAKRA = "EntityObitoChakra";
     private static final String TAG_ATTACKING = "EntityObitoAttacking";
+    private static final String TAG_WAITS = "EntityObitoWaits";
 
     public EntityObito(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -109,8 +114,8 @@
         // Targeting
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         // Targets players without needing sight, 96 blocks away by the follow-range attribute,
-        // but only once tickPlayerDetection's delay has set attacking.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, /* mustSee */ false, false, p -> this.attacking));
+        // but only while attacking, and only those whose own wait is over.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, /* mustSee */ false, false, p -> this.attacking && this.isWaitOver(p)));
         // Secondary: engage other hostile mobs
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Zombie.class, false));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Skeleton.class, false));
@@ -197,51 +202,56 @@
         tickPlayerDetection();
     }
 
-    /** Checks for nearby players; starts or advances the 60–120 s attack timer. */
+    /** Runs each nearby player's own 60–120 s wait; attacks the nearest player whose wait is over. */
     private void tickPlayerDetection() {
+        long now = this.m_9236_().m_46467_();
+        // A technique broke off the fight by clearing attacking: players who were due wait afresh.
+        if (engaged && !attacking) engageTicks.values().removeIf(tick -> tick <= now);
+
+        Player nearest = updateWaits(now);
         LivingEntity currentTarget = this.m_5448_();
-        // A dead target puts the whole detection state back to idle, and a new delay starts on the
-        // next sighting.
+        // A dead target ends that fight only; the waits of the players in range go on.
         if (currentTarget != null && !currentTarget.m_6084_()) {
-            // Target dead — reset to idle
             this.m_6710_(null);
+            currentTarget = null;
+        }
+
+        if (nearest != null && (!attacking || currentTarget == null)) {
+            engage(nearest);
+        } else if (currentTarget == null) {
+            // Stay "attacking" only while a target remains
             attacking = false;
-            playerSpottedTick = -1;
-            attackDelay = -1;
-            return;
-        }
-
-        Player nearest = this.m_9236_().m_45930_(this, 96.0);
-        // Losing every player within 96 blocks resets the timer, so the 60–120 s wait starts over
-        // when one comes back.
-        if (nearest == null) {
-            playerSpottedTick = -1;
-            attackDelay = -1;
-            // Stay "attacking" only while a target remains
-            if (currentTarget == null) attacking = false;
-            return;
-        }
-
-        if (!attacking) {
-            if (playerSpottedTick < 0) {
-                // First sighting — record tick and random delay (1200–2400 ticks = 60–120 s)
-                playerSpottedTick = this.m_9236_().m_46467_();
-                // Random from 1200 to 2399 ticks.
-                attackDelay = 1200 + this.f_19796_.m_188503_(1200);
-            } else {
-                // Uses world game time rather than the entity's tick count, so it stays correct if
-                // this entity stops ticking.
-                long elapsed = this.m_9236_().m_46467_() - playerSpottedTick;
-                if (elapsed >= attackDelay) {
-                    attacking = true;
-                    this.m_6710_(nearest);
-                }
-            }
-        } else {
-            // Already attacking — maintain target on nearest player
-            if (currentTarget == null || !currentTarget.m_6084_())
-                this.m_6710_(nearest);
-        }
+        }
+        engaged = attacking;
+    }
+
+    /** Starts and drops waits as players come and go; returns the nearest player who is due, or null. */
+    private Player updateWaits(long now) {
+        Map<UUID, Long> inRange = new HashMap<>();
+        Player nearest = null;
+        for (Player p : this.m_9236_().m_6907_()) {
+            if (p.m_5833_() || !p.m_6084_() || this.m_20280_(p) >= 96.0 * 96.0) continue;
+            Long engageTick = engageTicks.get(p.m_20148_());
+            // First sighting — random wait from 1200 to 2399 ticks (60–120 s)
+            if (engageTick == null) engageTick = now + 1200 + this.f_19796_.m_188503_(1200);
+            inRange.put(p.m_20148_(), engageTick);
+            if (engageTick <= now && (nearest == null || this.m_20280_(p) < this.m_20280_(nearest)))
+                nearest = p;
+        }
+        // Players who left or died are forgotten, so their wait starts over when they come back.
+        engageTicks = inRange;
+        return nearest;
+    }
+
+    private boolean isWaitOver(LivingEntity player) {
+        return engageTicks.getOrDefault(player.m_20148_(), Long.MAX_VALUE) <= this.m_9236_().m_46467_();
+    }
+
+    /** Starts attacking the given target at once. */
+    private void engage(LivingEntity target) {
+        this.m_6710_(target);
+        attacking = true;
+        engaged = true;
     }
 
     // -----------------------------------------------------------------------
@@ -293,14 +303,11 @@
         boolean result = super.m_6469_(source, amount);
         if (result) {
             if (source.m_7639_() instanceof Player p) {
-                this.m_6710_(p);
-                this.attacking = true;
-                // Being hit by a player skips the detection delay and starts attacking that player
-                // at once.
-                this.playerSpottedTick = -1;
+                // Being hit by a player ends that player's wait, and no one else's.
+                engageTicks.put(p.m_20148_(), this.m_9236_().m_46467_());
+                engage(p);
             } else if (source.m_7639_() instanceof LivingEntity e) {
-                this.m_6710_(e);
-                this.attacking = true;
+                engage(e);
             }
         }
         return result;
@@ -319,14 +326,22 @@
         super.m_7380_(tag);
         tag.m_128347_(TAG_CHAKRA, this.chakra);
         tag.m_128379_(TAG_ATTACKING, this.attacking);
+        // Saved as ticks left, so that a wait stands still while he is unloaded.
+        long now = this.m_9236_().m_46467_();
+        CompoundTag waits = new CompoundTag();
+        engageTicks.forEach((id, tick) -> waits.m_128356_(id.toString(), tick - now));
+        tag.m_128365_(TAG_WAITS, waits);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_(TAG_CHAKRA))    this.chakra    = tag.m_128459_(TAG_CHAKRA);
-        // Missing keys keep the current values: full chakra and not attacking. The spotted tick
-        // and delay are not saved, so the wait restarts after loading.
+        // Missing keys keep the current values: full chakra, not attacking and no waits begun.
         if (tag.m_128441_(TAG_ATTACKING)) this.attacking = tag.m_128471_(TAG_ATTACKING);
+        long now = this.m_9236_().m_46467_();
+        CompoundTag waits = tag.m_128469_(TAG_WAITS);
+        for (String id : waits.m_128431_())
+            engageTicks.put(UUID.fromString(id), now + waits.m_128454_(id));
     }
 }
